The cash settlement on the "my" tab is fragile. Tapping settle always asks a bare "are you sure" question, even when the shown income is zero. It never tells the user how much is about to be settled. Nothing stops a second settlement from being sent while the first is still running. A failed settlement gives no feedback at all. After a successful one, the screen simply shows zero instead of the server's real remaining total. Logging out also leaves the last operator's cash figure on screen.

Settlement should quote the amount and refuse when there is nothing to settle. It should allow only one request at a time, report failures, and refresh the total from the server afterwards. The figure should reset when the user is logged out.

Today the cash figure lives only as text inside tv_amount_of_money. initCashSum writes bean.cashSum + "" into it through TextUtil.setAmountOfMoney, and onActivityCreated seeds it with "0.0". On success, closeAccount overwrites it with "0.0". No field remembers the number. So when the user taps tv_settlement, the click handler cannot know whether there is anything to settle.

The permission check in onClick stays exactly as it is. After it, the handler registers closeAccount as the confirm listener and shows showDialogUtil with "现金结算" and "您确定要结算吗？". The amount never enters the question.

closeAccount has three gaps. It sends code "1" with the stored projectId and receiptMan, and its onFail is empty, so a failed settlement looks exactly like doing nothing. On success it shows the "结算成功" toast and then hard-codes "0.0", which its own comment describes as not asking the server again. If cash was received between the last summary and the settlement, or the server settled only part of it, the screen shows a wrong zero until the next resume with a stored project name. Finally, nothing marks a request as in flight, so a second confirmation can send a second settlement before the first answers.

My plan is to keep one field, cashSum, with the text that was last written under the cash-income label. Next to it goes a boolean, settling, that is true while a closeAccount request is outstanding. A small showCashSum method writes the view and the field together. initCashSum, onActivityCreated and the success path of closeAccount all go through it, so the label and the remembered value cannot drift apart.

I keep the value as text, not as a double. initCashSum already shows bean.cashSum + "" verbatim, and I do not want to change how 125.5 or any other server value is rendered. Only the decision "is there something to settle" needs a number. A helper parses cashSum with Double.parseDouble and treats a NumberFormatException as nothing to settle. That covers the case where bean.cashSum is null and the text becomes "null". I considered reading the number back out of tv_amount_of_money, but TextUtil.setAmountOfMoney prefixes the label and probably styles the text. Parsing the view would depend on that formatting, so a field is more honest.

For double submission, closeAccount itself returns early when settling is true. It then sets the flag and calls tv_settlement.setEnabled(false) before building the request. Both callbacks clear the flag and enable the view again. A disabled view does not deliver clicks to its listener, so the button cannot even reopen the dialog while a request is pending. The guard inside closeAccount still covers the case where the shared dialog's confirm fires twice. That dialog listener is static on PopupWindowAndAlertDialogUtil, so I do not want to rely on it firing only once. The click handler also breaks out early when settling is set. This is belt and braces, but it keeps the dialog from appearing during a request if the view state is ever restored by something else. Disabling may also change the text colour if the layout uses a state list, which is probably a welcome visual cue.

On success, I still show "0.0" at once, since the server has just confirmed a settlement. Then I call initCashSum to fetch the real remaining total with code "0". If that refresh fails, the screen keeps the zero, which is no worse than today. If it succeeds, the label shows what the server really holds. I keep the provisional zero because skipping it and waiting for the refresh would leave the settled figure on screen during the round trip, which is the very confusion I want to avoid. The comment above that spot currently says the server is not asked again. That becomes false, so I rewrite it.

On failure, I show "结算失败，请稍后重试" with ToastUtil.showToast, the same call the success branch already uses. The displayed total stays untouched, because nothing was settled.

In the click handler, after the existing permission check passes, there are two new exits before the dialog. One is the settling check. The other is hasCashToSettle, which shows "暂无可结算的现金收入" through ToastUtil.setToast, the same method the denied-permission branch uses, when the figure is zero, negative or unparseable. Otherwise the dialog message becomes "您确定要结算现金收入" + cashSum + "元吗？". The title "现金结算" and the listener order stay as they are, so the existing comment about registering the listener before showing the dialog remains true. The break statements inside the nested if leave the switch, just as the case's closing break does.

The logged-out branch of onResume already restores the avatar and clears tv_phone_number and tv_project. It leaves tv_amount_of_money alone, so a previous session's total stays visible. It would also remain the basis for the new settlement check, though the permission map probably no longer grants settlement after logout. I call showCashSum("0.0") next to tv_project.setText("项目名称"), so the logged-out header consistently reads zero. The logged-in branch does not change: it still refreshes only when a project name is stored.

Two examples make the difference concrete. Suppose initCashSum returns a cashSum of 125.5 and the user has the permission. Today the dialog asks "您确定要结算吗？", and after success the label shows "0.0" until the next resume. With the new code, the dialog asks "您确定要结算现金收入125.5元吗？". After success the label shows "0.0" and then whatever the summary returns, for example "20.0" if cash came in meanwhile. Now suppose the total is "0.0". Today the dialog still appears and a code "1" request goes out. With the new code, the toast "暂无可结算的现金收入" appears and nothing is sent.

One edge case is the dialog being open while a resume triggers initCashSum. The quoted amount is fixed when the dialog opens, while the server settles whatever it holds. The refresh after success corrects the display, so I accept that. Another is the callbacks arriving after the view is gone. The view references are still held, and setEnabled on a detached view is harmless, so I add no new guards. Also, the fragment starts with settling false and cashSum "0.0", so before the first successful summary the settle button refuses with the new toast rather than opening a dialog.

The class header comment still describes closeAccount as settling after a dialog opened from onClick, which remains true. The javadoc of closeAccount also still holds, so I leave it as it is.

A test should pin several things. With cashSum at "0.0", "null" or "-3", no dialog is shown and closeAccount is not called. With "125.5", the dialog text contains that amount. A second closeAccount while the first is pending sends nothing. Success leaves settling false, tv_settlement enabled, the label at "0.0", and issues one code "0" request. Failure leaves the previous figure, re-enables the button and shows the failure toast. The logged-out branch of onResume resets the label to "0.0".

@@ -64,6 +64,16 @@
      * this fragment instance; it is cleared there and not set back to true here.
      */
     private boolean flag = true;
+    /**
+     * Cash total last written under the cash-income label, kept as the text the server sent so the
+     * settlement dialog can quote it; it is "0.0" until initCashSum succeeds.
+     */
+    private String cashSum = "0.0";
+    /**
+     * True while a closeAccount request is outstanding; tv_settlement is disabled meanwhile so a
+     * second confirmation cannot send another settlement.
+     */
+    private boolean settling = false;
     private LinearLayout llt_data;
 
     @Override
@@ -115,7 +125,7 @@
         super.onActivityCreated(savedInstanceState);
         // Sets the default avatar and a zero cash total before any network data arrives.
         GlideUtil.setImageViewWH(getActivity(), R.mipmap.img_head, img_head, 50);
-        TextUtil.setAmountOfMoney(tv_amount_of_money, "现金收入\n", "0.0");
+        showCashSum("0.0");
         tv_version.setText("版本" + Util.getLocalVersionName(getActivity()));
         dataUtils = new DataUtils(getActivity());
     }
@@ -152,6 +162,8 @@
             Util.setTextString(tv_admin, "登录");
             tv_phone_number.setText("");
             tv_project.setText("项目名称");
+            // A previous session's cash total must not stay on screen or back a settlement.
+            showCashSum("0.0");
             if (flag) {
                 initMyDetail();//我的 个人信息
                 flag = false;
@@ -177,7 +189,7 @@
                 if (bean != null) {
                     // The amount is shown as text, so a cashSum of 125.5 displays as "125.5" under
                     // the label; a null bean leaves the previous value in place.
-                    TextUtil.setAmountOfMoney(tv_amount_of_money, "现金收入\n", bean.cashSum + "");
+                    showCashSum(bean.cashSum + "");
                 }
             }
 
@@ -193,6 +205,11 @@
      * settlement instead of a summary.
      */
     private void closeAccount() {
+        // Only one settlement may be in flight; tv_settlement stays disabled until it answers.
+        if (settling) {
+            return;
+        }
+        setSettling(true);
         Map<String, String> param = new HashMap<>();
         param.put("projectId", "" + SharedPreferencesUtil.getInstance().getProjectId());
         param.put("receiptMan", "" + SharedPreferencesUtil.getInstance().getOperatorName());
@@ -201,16 +218,49 @@
         PathUrl.setCloseAccount(param, new PathUrl.DataCallBack() {
             @Override
             public void onSucess(Object object) {
+                setSettling(false);
                 ToastUtil.showToast(getActivity(), "结算成功");
-                // After a successful settlement the displayed income goes back to "0.0" without
-                // asking the server again.
-                TextUtil.setAmountOfMoney(tv_amount_of_money, "现金收入\n", "0.0");
+                // Shows "0.0" at once, then asks the server for the real remaining total so cash
+                // received between the summary and the settlement is not hidden.
+                showCashSum("0.0");
+                initCashSum();
             }
 
             @Override
             public void onFail(String errorCode) {
+                // Nothing was settled, so the displayed total stays and the button comes back.
+                setSettling(false);
+                ToastUtil.showToast(getActivity(), "结算失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Writes the given cash total under the cash-income label and remembers it for settlement.
+     */
+    private void showCashSum(String sum) {
+        cashSum = sum;
+        TextUtil.setAmountOfMoney(tv_amount_of_money, "现金收入\n", cashSum);
+    }
+
+    /**
+     * Whether the remembered cash total is a positive number; text that does not parse, such as
+     * "null", counts as nothing to settle.
+     */
+    private boolean hasCashToSettle() {
+        try {
+            return Double.parseDouble(cashSum) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Marks a settlement request as running or finished and disables tv_settlement meanwhile.
+     */
+    private void setSettling(boolean settling) {
+        this.settling = settling;
+        tv_settlement.setEnabled(!settling);
     }
 
     @Override
@@ -243,6 +293,15 @@
                 // string resource.
                 if (!TextUtils.isEmpty(Util.userInfoMap.get("app:cashSettlement"))
                         && "app:cashSettlement".equals(Util.userInfoMap.get("app:cashSettlement"))) {
+                    // No dialog while a settlement is still pending.
+                    if (settling) {
+                        break;
+                    }
+                    // A zero or unreadable total leaves nothing to settle, so no request is sent.
+                    if (!hasCashToSettle()) {
+                        ToastUtil.setToast(getActivity(), "暂无可结算的现金收入");
+                        break;
+                    }
                     // The confirm listener is registered before the dialog is shown, so confirming
                     // the "现金结算" dialog runs closeAccount.
                     PopupWindowAndAlertDialogUtil.setOnClickListener(new PopupWindowAndAlertDialogUtil.OnClickListener() {
@@ -251,7 +310,7 @@
                             closeAccount();
                         }
                     });
-                    PopupWindowAndAlertDialogUtil.showDialogUtil(getActivity(), "现金结算", "您确定要结算吗？");
+                    PopupWindowAndAlertDialogUtil.showDialogUtil(getActivity(), "现金结算", "您确定要结算现金收入" + cashSum + "元吗？");
                 } else {
                     ToastUtil.setToast(getActivity(), getString(R.string.user_info));
                 }
